When a single tweet cannot be loaded, the tweet details screen handles it badly. A status id that is missing or is not a number, such as "abc", crashes the screen while its view is being created. Every other failure says there is no internet connection, even when Twitter answered and explained why it would not return the tweet.

A bad id should lead to the screen's normal error state, with the existing no-connection text. When Twitter gives a reason, the user should see that reason. Real connection problems, and failures without a reason, should keep today's message.

Two faults meet in the way this screen deals with a tweet it cannot show. The first is where the id is parsed. onViewCreated switches the layout to PROGRESS and then calls Long.parseLong on the PARAM_STATUS_ID argument directly, before RxUtils.async is ever called. A NumberFormatException there has no subscriber to go to, so it leaves onViewCreated and takes the screen down with it.

The second fault is the text. The error callback logs the throwable and then always passes R.string.no_internet_connection to the layout. The comment there admits that a tweet that does not exist gets the same message. That sends the user off to check a connection that is fine, and it hides an answer the service has already given.

For the parsing I want one failure path, not two. I could catch NumberFormatException on the spot, switch to ERROR and return early, but that would duplicate the error handling the subscription already has and skip its log line. The callable already has a try block that catches Exception and wraps it in a RuntimeException so that it reaches the error callback. Parsing inside that try gives a bad id exactly the same treatment as a failed request, at no extra cost.

That means the local statusId becomes the raw String and Long.parseLong moves next to showStatus. The log format has to follow: "tweet %d not loaded" is right for a long, but a String under %d would throw an IllegalFormatException while formatting, inside the error callback itself. It becomes %s, which also copes with a null id. The argument is still read up front, so the callable only captures a final value and does not touch the fragment's arguments from the io thread.

For the text I rely on what twitter4j already offers. A TwitterException carries the service's own explanation in getErrorMessage, and isCausedByNetworkIssue says whether an IOException lies behind it. I use the explanation only when the failure is not a network issue and the text is neither null nor empty. In all other cases I return the existing string. Mapping status codes to our own wording would read better in places, but it needs new string resources and a table to maintain, and the reason from the service is already more accurate than what we show today.

The wrapper matters here. The callback does not receive the TwitterException itself but a RuntimeException around it, so a plain instanceof test on the throwable would never match. I walk the cause chain until I find a TwitterException and stop at the first one. Walking the chain, and not looking exactly one level down, also keeps this right if RxUtils.async adds a layer of its own, which I have not confirmed.

Take the id "abc". Under the present lines Long.parseLong("abc") throws on the spot, the layout has only just been told to show progress, and the exception escapes onViewCreated. Under the new lines the same exception is thrown inside the callable, wrapped and delivered to the callback. It logs "tweet abc not loaded" and switches to ERROR. No TwitterException is in the chain, so the text is the no-connection message. That wording is not ideal for a malformed id, but a better one needs its own translated resource, and the crash is the part that hurts.

Now take the id "123" for a tweet that has been deleted, and suppose the service answers with the text "No status found with that ID." Today the user reads that there is no internet connection. With the new lines the chain is a RuntimeException and then the TwitterException, no IOException is behind it, the reason is not empty, and the user reads that sentence. If the device is offline for the same id, isCausedByNetworkIssue is true and the message is the one shown now. One consequence to accept is that the service's text arrives in whatever language it chooses, most likely English, and not in the app's locale.

Callers are not affected. TwitterQueryFragment opens this screen through newInstance, whose signature stays as it is, and it probably passes the id of a tweet it has just listed, so a malformed id should be rare there. Three comments would become untrue and need rewording: the note above Long.parseLong that says the exception happens on the main thread and outside the error callback, the newInstance comment that says the id is parsed when the view is created, and the remark in the callback about every failure looking the same.

A test should pin down the outcomes separately. An id of "abc" and a missing id must both end in the ERROR state without an exception leaving onViewCreated. A wrapped TwitterException with an error message and no IOException behind it must show that message. One caused by an IOException, one with a null or empty message, and a failure with no TwitterException at all must each show R.string.no_internet_connection. A valid id that loads should still bind the tweet and end in CONTENT.

@@ -2,7 +2,9 @@
  * Fetches one tweet by id and shows it. onCreate builds a twitter4j client authorised with the app
  * key and token from string resources. onViewCreated shows the loading state and asks for the
  * status on the io scheduler. Back on the main thread it either binds the tweet through
- * TwitterAdapter.bindTweetView and shows content, or shows the error state.
+ * TwitterAdapter.bindTweetView and shows content, or shows the error state. An id that is not a
+ * number ends in the error state too. The error text is Twitter's own reason when it gave one, and
+ * the no-connection message otherwise.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -22,6 +24,7 @@
 import timber.log.Timber;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -41,7 +44,8 @@
     private Twitter mTwitter;
 
     /**
-     * The status id travels as a string and is parsed to a long only when the view is created.
+     * The status id travels as a string and is parsed to a long only when the tweet is requested.
+     * With an id that is not a number the screen shows its error state.
      */
     public static TweetDetailsFragment newInstance(String featureName, String statusId) {
         Bundle args = new Bundle();
@@ -79,15 +83,17 @@
         final View tweetView = view.findViewById(R.id.tweet_layout);
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-        // Long.parseLong throws NumberFormatException for a missing or non-numeric id such as
-        // "abc". That happens here on the main thread, outside the error callback below.
-        final long statusId = Long.parseLong(getArguments().getString(PARAM_STATUS_ID));
+        final String statusId = getArguments().getString(PARAM_STATUS_ID);
         addViewSubscription(RxUtils.async(() -> {
             try {
-                return mTwitter.showStatus(statusId);
+                // Long.parseLong throws NumberFormatException for a missing or non-numeric id such
+                // as "abc". Parsing in here sends that to the error callback below, the same way
+                // as a failed request.
+                return mTwitter.showStatus(Long.parseLong(statusId));
             } catch (Exception e) {
                 // showStatus throws a checked exception. Wrapping it lets the failure reach the
-                // subscriber's error callback instead of escaping the callable.
+                // subscriber's error callback instead of escaping the callable. The callback finds
+                // the original exception as the cause.
                 throw new RuntimeException(e);
             }
         }, Schedulers.io())
@@ -98,11 +104,31 @@
                     TwitterAdapter.bindTweetView(tweetView, status, getActivity());
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
                 }, throwable -> {
-                    Timber.d(throwable, "tweet %d not loaded", statusId);
-                    // Every failure, including a tweet that does not exist, shows the same
-                    // no-connection message; the cause is only logged.
-                    progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+                    Timber.d(throwable, "tweet %s not loaded", statusId);
+                    // A tweet that Twitter refuses to return, for example because it does not
+                    // exist, is not reported as a connection problem.
+                    progressLayout.switchState(ProgressLayout.State.ERROR, getLoadErrorMessage(throwable));
                 }));
+    }
+
+    /**
+     * The text for the error state. This is the reason Twitter gave when it answered with one. A
+     * network problem, an id that is not a number and a failure without a reason all get the
+     * no-connection message.
+     */
+    private String getLoadErrorMessage(Throwable throwable) {
+        // The failure arrives wrapped, so the TwitterException is looked for among the causes.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TwitterException) {
+                TwitterException twitterException = (TwitterException) cause;
+                String reason = twitterException.getErrorMessage();
+                if (!twitterException.isCausedByNetworkIssue() && reason != null && !reason.isEmpty()) {
+                    return reason;
+                }
+                break;
+            }
+        }
+        return getString(R.string.no_internet_connection);
     }
 
     @Override
